The keyword search screen always lists every past search, whatever is typed in the field. Typing part of a keyword searched before does nothing to bring it closer, so the user has to scan the rows or type it out in full.

While the user types, the history should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty field, or one still holding the keyword the screen was opened with, should show the whole history. Order, tapping a row, clearing and the returned result stay as they are.

The history rows depend on one thing today: the collector on `viewModel.histories` removes all the views and inflates one row for every keyword it receives. The text in `searchText` plays no part in that. It is prefilled from the intent and read by the editor action, and between those two moments nothing listens to it. That is the whole gap: the screen knows both the past keywords and what the user is typing, but never puts them together.

So the rows need two inputs, the stored keywords and the typed text, and have to be redrawn when either changes. I hold the typed text in a `MutableStateFlow` and `combine` it with the histories flow inside the existing `repeatOnLifecycle` block. A change in the stored history, such as the one the clear button causes, then still reaches the rows through the same path, and there is one place that draws. The other obvious way, hiding rows straight from a text listener, would need its own copy of the latest keywords and would have to be applied again after every redraw.

Filtering in the view model or in the stored query is also possible, but the activity already receives every keyword it shows, and which rows to display for a half-typed word is a matter of presentation. Keeping it here leaves the view model's contract alone. Each distinct typed value rebuilds the rows, which is the same work an emission does now; the history is probably short enough for that not to matter, though I have not checked whether it has a limit.

The prefilled field is the case that needs care. The list passes its current keyword when it opens this screen, and a plain filter on the field's content could reduce the history to that one keyword before the user has touched anything. Registering the listener after `setText` avoids this on first opening but not after a recreation, when the platform restores the field's text and the listener fires. I therefore compare the text with the passed keyword and treat equality as no filter. The small consequence is that someone who edits the field and then types the passed keyword back sees the full history again, which I find reasonable.

Take a history of "Red Boots", "red hat" and "Scarf", opened with no keyword. Typing "red" leaves all three rows in place under the present lines. With the change the filter is "red", the rows are "Red Boots" and "red hat" in that order, and the first three characters of each are bold. Typing "hat" leaves only "red hat", with the bold part running from index 4 up to 7. If the list passes "Scarf", all three rows appear at opening both before and after the change, because the text equals the passed keyword.

The typed text is trimmed before matching, just as the editor action trims it before searching, so a trailing space after "red" does not empty the list. An empty filter is contained in every keyword, so it needs no branch in the filtering. It does need one in the emphasis, since a bold span of zero length is meaningless; there the plain keyword goes to the row. Only the first occurrence is made bold, which is enough to show why the row is there. If nothing matches, no rows remain, and the editor action still searches the text as typed.

Tapping a row must keep sending the stored keyword rather than the styled text. The click listener still captures the plain string and passes it to `search`, so the list fragment goes on reading an ordinary string from `EXTRA_KEYWORD`. The clear button still calls `viewModel.clear()`, which means it empties the whole history even while only part of it is displayed. I leave that alone, but the comment at the top should say it plainly, and its sentence about what redraws the rows has to cover typing as well.

For the listener I use the platform's `TextWatcher` with two empty methods. A shorter extension exists in the AndroidX core library, but I would first have to confirm that the module depends on it, and a few extra lines cost less than a new dependency. Drawing the rows moves into a function of its own so the collector stays readable.

A test should pin the filter with mixed case and with a trailing space, the full history when a keyword is passed in, and the same after the activity is recreated without any typing. It should also check that erasing the field brings every row back in the original order, and that tapping a row with a bold part returns the exact stored keyword.

@@ -1,19 +1,28 @@
 /*
  * Hosts the keyword entry for the catalogue list and hands the chosen keyword back through
- * setResult. The view model owns the stored history. Each emission of its histories flow redraws
- * the history rows, and the clear button empties the table. search() writes the keyword through
+ * setResult. The view model owns the stored history. Each emission of its histories flow and each
+ * edit of the field redraw the history rows, narrowed to the keywords that contain the typed text.
+ * The clear button empties the whole table, hidden rows included. search() writes the keyword through
  * keep() before it sets RESULT_OK and finishes, so the write completes while the activity is still
  * open.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import li.yapp.sdk.databinding.FragmentValviLiaFreeWordSearchBinding
 import li.yapp.sdk.databinding.ItemValviLiaFreeWordSearchHistoryBinding
@@ -35,9 +44,23 @@
         super.onCreate(savedInstanceState)
         val binding = FragmentValviLiaFreeWordSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Prefills the field with the keyword the list passed in; with no extra, getStringExtra
-        // gives null and the field stays empty.
-        binding.searchText.setText(intent.getStringExtra(EXTRA_KEYWORD))
+        // Prefills the field with the keyword the list passed in; with no extra, the field stays
+        // empty.
+        val passedKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        binding.searchText.setText(passedKeyword)
+        // The text that narrows the history. The passed keyword does not count as typed, also when
+        // the field's text is restored after a recreation, so the whole history shows at first.
+        val typedText = MutableStateFlow("")
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s?.toString().orEmpty().trim()
+                typedText.value = if (entered == passedKeyword) "" else entered
+            }
+        })
         // Any editor action, such as the keyboard's search key, searches the trimmed text;
         // returning true consumes the action.
         binding.searchText.setOnEditorActionListener { field, _, _ ->
@@ -47,16 +70,30 @@
         binding.clearButton.setOnClickListener { viewModel.clear() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.histories.collect { keywords ->
-                    binding.histories.removeAllViews()
-                    keywords.forEach { keyword ->
-                        ItemValviLiaFreeWordSearchHistoryBinding.inflate(layoutInflater, binding.histories, true).keyword.apply {
-                            text = keyword
-                            setOnClickListener { search(keyword) }
-                        }
-                    }
-                }
+                combine(viewModel.histories, typedText) { keywords, typed ->
+                    keywords.filter { it.contains(typed, ignoreCase = true) } to typed
+                }.collect { (keywords, typed) -> showHistories(binding, keywords, typed) }
             }
+        }
+    }
+
+    // Draws one row per keyword, in the given order; a tap searches the plain keyword.
+    private fun showHistories(binding: FragmentValviLiaFreeWordSearchBinding, keywords: List<String>, typed: String) {
+        binding.histories.removeAllViews()
+        keywords.forEach { keyword ->
+            ItemValviLiaFreeWordSearchHistoryBinding.inflate(layoutInflater, binding.histories, true).keyword.apply {
+                text = emphasize(keyword, typed)
+                setOnClickListener { search(keyword) }
+            }
+        }
+    }
+
+    // Puts the first occurrence of the typed text in bold; with nothing typed the keyword stays plain.
+    private fun emphasize(keyword: String, typed: String): CharSequence {
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
